The seven time slots on this model can only be reached through accessors that each carry their own number. A screen that walks the slots has to spell out seven near-identical branches, and it has to remember to store each count separately from its time. Let callers read a slot's time and its count by slot number, fill both in one go, and find out how many slots there are. Numbers run from 1 to 7, matching the existing names, and any other number should be refused with a clear error. All existing accessors must keep working exactly as they do.

The model carries seven numbered String fields, time1 to time7, and a matching int for each, time1count to time7count. The number is part of the Java name, so it is fixed when the caller is compiled. Code that holds a slot number in a variable has no way to turn it into the right field through this class. It has to branch on the number itself, once for the time and once more for the count.

The second awkwardness is written down in the comment above the fields: the class ties a time and its count only by name, so whoever fills a slot must set the count separately. That makes it easy to store a time and leave the count at 0, or to pair the time of one slot with the count of the next through a mistyped digit. The compiler accepts either mistake, because all the names are valid and the types match.

What I want is a small numbered view over the fields that already exist. Two readers take a slot number, getTime for the String and getTimeCount for the int. One writer, setTimeSlot, takes the number, the time and the count together. A public constant, TIME_SLOT_COUNT, tells a loop where to stop, so the 7 does not have to be repeated in calling code.

The obvious alternative is to replace the fourteen fields with two arrays and let the old accessors index into them. That would shorten the class, but it changes its private shape for a convenience feature. If anything fills this object by field name through reflection, which would have to be checked, arrays would break it without a compile error. Keeping the fields and mapping a number onto them costs a few switch statements and leaves that question closed.

I also considered a separate slot class holding a time and a count, returned as a list. It reads nicely, but then either the list is a copy that goes stale when setTime3 is called later, or the old setters have to write through to it. The switch has no second copy of anything. Both ways of reaching a slot touch the same field, so they cannot disagree.

Numbering starts at 1. A zero-based index would be more usual in Java, but the fields, getters and setters all say 1 to 7, and a reader would reasonably expect slot 3 to mean time3. Zero-based numbers would make getTime(3) return time4, which is the sort of off-by-one this is meant to remove. The price is that loops run from 1 up to and including TIME_SLOT_COUNT, so the comment on the constant says so.

For a number outside the range I throw IllegalArgumentException rather than return null or 0. Null is already what an unset String slot reads as, and 0 is what an unset count reads as, so returning those would make a wrong slot number look like an empty slot. The three methods share one private helper that builds the exception, which keeps the wording the same everywhere. For slot 8 the message is "No time slot 8, expected 1 to 7".

Take a caller that has slot number 3, the text "10:00-11:00" and a count of 2. Under the present code it must select setTime3 and setTime3count by its own branching and make both calls. If it makes only the first, the time is stored and the count of a fresh object stays 0. With the new method, setTimeSlot(3, "10:00-11:00", 2) stores both, after which getTime(3) and getTime3 return the same text and getTimeCount(3) returns 2.

Now take slot 0 on a fresh object, the likely slip for someone who loops from zero. Today there is simply no call to make with a 0, and what happens depends on the caller's own branches. With the new methods, getTime(0), getTimeCount(0) and setTimeSlot(0, "10:00-11:00", 2) all throw. The writer throws from the default branch, where nothing has been assigned, so a refused write leaves every slot as it was.

I give the writer both values instead of adding two single-value numbered setters. Filling the time and the count together is the case the existing comment warns about, and one call closes that gap, while two calls would merely move it. A caller that wants to change just the count of a numbered slot can pass getTime(slot) back in as the time. The individual setters remain for code that really does want to touch one half.

The values themselves are stored as given, just as the present setter for time7 does. A null time is accepted, so setTimeSlot(2, null, 0) puts slot 2 back to its unset state. A negative count is accepted as well. Rejecting either here would make the numbered route stricter than the named one for the same field, and two different rules for one field would be a surprise.

The new readers both take a parameter, and the writer takes three. That matters if the object is ever read as a bean, because bean-style tools look for getters with no arguments and setters with one, so these methods should not appear as extra properties. The existing accessors keep their names, signatures and bodies. Callers use plain ones such as getCarNo and getHours, and those calls are unaffected.

Two comments need attention. The one above the slots says a caller must set the count separately, which stops being true once a combined writer exists, so it should say that the single setters touch one half and point to setTimeSlot. The class comment gains a sentence about reaching slots by number. Its claim that no method derives one field from another still holds, since the new methods only pass values through.

A test should go through all slots from 1 to TIME_SLOT_COUNT, write a distinct text and count to each, and then compare the numbered readers with every named getter. Distinct values matter, because a missing break in the writer would spill slot 3 into slot 4 and identical values would hide it. For the same reason it should write one slot on a fresh object and check that its neighbours are still null and 0. Finally it should pin that 0 and 8 are refused by all three methods, and that a refused write changes nothing.

@@ -4,7 +4,8 @@
  * setter that only store or return it. No method derives one field from another, so totals such as
  * AllSum or Hours are whatever the caller set. Most fields are private, but Title and Type have no
  * modifier, so other classes in cs.coach.model can also touch them directly. Unset numbers read as
- * 0 and unset Strings read as null.
+ * 0 and unset Strings read as null. The time slots can also be read and filled by slot number,
+ * counted from 1 as in the field names.
  */
 package cs.coach.model;
 
@@ -422,8 +423,8 @@
 
     /**
      * time1 to time7 are seven numbered String slots, each with a matching int in time1count to
-     * time7count. The class ties them only by name, so a caller filling a slot must set its count
-     * separately.
+     * time7count. The setters for a single field leave the other half of the slot unchanged, while
+     * setTimeSlot stores a time and its count together.
      */
     private String time1;
     private String time2;
@@ -433,6 +434,16 @@
     private String time6;
     private String time7;
 
+    /**
+     * Number of time slots. Slots are numbered from 1, so a loop over them runs from 1 up to and
+     * including this value.
+     */
+    public static final int TIME_SLOT_COUNT = 7;
+
+    private static IllegalArgumentException noTimeSlot(int slot) {
+        return new IllegalArgumentException("No time slot " + slot + ", expected 1 to " + TIME_SLOT_COUNT);
+    }
+
     public int getPaiBanId() {
         return PaiBanId;
     }
@@ -659,6 +670,31 @@
     public void setTime7count(int time7count) {
         this.time7count = time7count;
     }
+
+    /**
+     * Returns the count of the given slot, 1 to TIME_SLOT_COUNT. Any other number is rejected.
+     */
+    public int getTimeCount(int slot) {
+        switch (slot) {
+            case 1:
+                return time1count;
+            case 2:
+                return time2count;
+            case 3:
+                return time3count;
+            case 4:
+                return time4count;
+            case 5:
+                return time5count;
+            case 6:
+                return time6count;
+            case 7:
+                return time7count;
+            default:
+                throw noTimeSlot(slot);
+        }
+    }
+
     public String getTeam() {
         return Team;
     }
@@ -682,6 +718,31 @@
 
     private String TeamAdres;
 
+    /**
+     * Returns the time of the given slot, 1 to TIME_SLOT_COUNT, or null if it is unset. Any other
+     * number is rejected.
+     */
+    public String getTime(int slot) {
+        switch (slot) {
+            case 1:
+                return time1;
+            case 2:
+                return time2;
+            case 3:
+                return time3;
+            case 4:
+                return time4;
+            case 5:
+                return time5;
+            case 6:
+                return time6;
+            case 7:
+                return time7;
+            default:
+                throw noTimeSlot(slot);
+        }
+    }
+
     public String getTime1() {
         return time1;
     }
@@ -737,4 +798,43 @@
     public void setTime7(String time7) {
         this.time7 = time7;
     }
+
+    /**
+     * Stores the time and the count of the given slot, 1 to TIME_SLOT_COUNT. Any other number is
+     * rejected and leaves all slots unchanged.
+     */
+    public void setTimeSlot(int slot, String time, int count) {
+        switch (slot) {
+            case 1:
+                time1 = time;
+                time1count = count;
+                break;
+            case 2:
+                time2 = time;
+                time2count = count;
+                break;
+            case 3:
+                time3 = time;
+                time3count = count;
+                break;
+            case 4:
+                time4 = time;
+                time4count = count;
+                break;
+            case 5:
+                time5 = time;
+                time5count = count;
+                break;
+            case 6:
+                time6 = time;
+                time6count = count;
+                break;
+            case 7:
+                time7 = time;
+                time7count = count;
+                break;
+            default:
+                throw noTimeSlot(slot);
+        }
+    }
 }
